The vehicle petition binding hands out the plate and mileage only as raw edit fields. A blank plate, or a mileage such as "12.5" or "-40", looks the same as good input unless each caller checks it. The binding should also offer a checked reading of both. Each reading ignores surrounding spaces and gives null when the input is unusable: a blank plate, or a mileage that is blank, negative, not a whole number or too large for an Int. The field's own layout should then show a Spanish error, which goes away once a later reading succeeds. The existing fields must keep working as they do today.

The binding looks up tilPlacaPeticion and etPlacaPeticion, then tilKilometrajePeticion and etKilometrajePeticion, and exposes all four as plain properties. Its own comment on the mileage says that the value is read as text and that nothing here makes it a number. So the class knows which layout belongs to which edit field, but it does nothing with that pairing when the typed text is unusable. Whoever reads the text has to trim it, test it for blank, convert it and find the right layout for the error.

That is easy to get wrong in small ways. An isEmpty test lets a plate made of spaces through, and a bare toInt() on the mileage throws NumberFormatException for "12.5" or for an empty field. I want one reading per field that covers these cases, placed next to the two views it uses. leerPlaca returns String? and leerKilometraje returns Int?, where null means that the input cannot be used. In each case the function has already set the error on the matching layout.

I considered throwing an exception for bad input, but a user who leaves a field empty is an ordinary event on a form, and a nullable result makes the caller deal with it at compile time. I also considered a text listener that checks while the user types. That would change how the screen behaves for code that never asked for checking, and it would show an error on a half-typed value. A reading on request leaves the moment of the check to the caller. The existing properties keep their names and types, so Peticion_Vehiculo, which obtains the binding through inflate(layoutInflater), compiles and behaves as before. It gains the checks only when it calls the new functions.

For the mileage, toIntOrNull already rejects decimals, letters and values beyond the Int range, and takeIf { it >= 0 } removes negatives. Zero stays valid, because a new vehicle can plausibly show it. I keep two messages: a blank field says "Ingrese el kilometraje", and anything else that fails says "Kilometraje no válido". A single message would tell someone who typed "12.5" to enter a mileage that they believe they have entered. The strings sit in the code because this change is confined to the binding; moving them to string resources later would not affect the functions' results.

Take "  ABC123 " in the plate field. Today etPlacaPeticion.text yields those characters with the spaces, while leerPlaca returns "ABC123" and sets the error on tilPlacaPeticion to null. With three spaces, the present property yields three spaces, whereas leerPlaca returns null and the layout shows "Ingrese la placa". For the mileage, "45000" is only text today, and leerKilometraje returns the Int 45000. The input "-40" parses but fails the comparison with zero, so the result is null with "Kilometraje no válido".

Assigning null to the layout's error on success matters as much as setting it on failure; otherwise a corrected field would still look wrong after the next reading. The side effect is that a successful reading also removes an error that other code placed on the same layout, so the function comments state that the error is cleared. Both functions share a small private helper that treats a null Editable as empty text and trims the rest. The mileage comment also has to change, since its claim that nothing here makes the value a number becomes false, and the class comment should mention the readings beside the fields.

A test should inflate the binding under a Material theme and pin down both the return value and the layout's error for each case. For the plate, that means blank, spaces only and padded text. For the mileage it means blank, "0", "45000", "-40", "12.5" and "3000000000", the last of which exceeds the Int range and must give null. One more case should read a bad value, correct it, read again and assert that the error is null.

@@ -4,6 +4,8 @@
  * screen is created. Plate, mileage and observations each come as a Material TextInputLayout and
  * its inner TextInputEditText, so errors and hints go on the layout and text comes from the edit
  * field. Four photo button and preview pairs sit between the mileage and the observations.
+ * leerPlaca and leerKilometraje read their field already checked, and show an error on its layout
+ * when the input cannot be used.
  */
 package gif.seguridadprivada.app_asistencia.databinding
 
@@ -19,7 +21,7 @@
 
 /**
  * View binding for layout/activity_cargar_peticion_nuevo_vehiculo.xml, written by hand: one field per view that the code
- * binds.
+ * binds, plus a checked reading of the plate and of the mileage.
  */
 class ActivityCargarPeticionNuevoVehiculoBinding private constructor(val root: ScrollView) {
     val tvNumeroEmpeladoVPeticion: TextView = ViewCompat.requireViewById(root, R.id.tv_NumeroEmpeladoVPeticion)
@@ -30,11 +32,39 @@
      */
     val tilPlacaPeticion: TextInputLayout = ViewCompat.requireViewById(root, R.id.til_PlacaPeticion)
     val etPlacaPeticion: TextInputEditText = ViewCompat.requireViewById(root, R.id.et_PlacaPeticion)
+
     /**
-     * The mileage is read from etKilometrajePeticion as text; nothing here makes it a number.
+     * Returns the plate without surrounding spaces, or null when the field is blank. Sets the error
+     * on tilPlacaPeticion in that case and clears it otherwise.
+     */
+    fun leerPlaca(): String? {
+        val placa = textoDe(etPlacaPeticion)
+        tilPlacaPeticion.error = if (placa.isEmpty()) "Ingrese la placa" else null
+        return placa.ifEmpty { null }
+    }
+
+    /**
+     * etKilometrajePeticion holds the mileage as text; leerKilometraje turns it into a number.
      */
     val tilKilometrajePeticion: TextInputLayout = ViewCompat.requireViewById(root, R.id.til_KilometrajePeticion)
     val etKilometrajePeticion: TextInputEditText = ViewCompat.requireViewById(root, R.id.et_KilometrajePeticion)
+
+    /**
+     * Returns the mileage, or null when the field is blank or is not a whole number from zero up
+     * that fits an Int. Sets the error on tilKilometrajePeticion in that case and clears it
+     * otherwise.
+     */
+    fun leerKilometraje(): Int? {
+        val texto = textoDe(etKilometrajePeticion)
+        val kilometraje = texto.toIntOrNull()?.takeIf { it >= 0 }
+        tilKilometrajePeticion.error = when {
+            texto.isEmpty() -> "Ingrese el kilometraje"
+            kilometraje == null -> "Kilometraje no válido"
+            else -> null
+        }
+        return kilometraje
+    }
+
     /**
      * Four photo slots follow (front, right side, left side, back), each a button followed by the
      * ImageView that previews its photo.
@@ -54,6 +84,10 @@
     val etObservacionesP: TextInputEditText = ViewCompat.requireViewById(root, R.id.et_ObservacionesP)
     val btnGuardarFotosVehiculosPeticion: Button = ViewCompat.requireViewById(root, R.id.btn_GuardarFotosVehiculosPeticion)
 
+    // A field without text counts as empty, and so does one that holds only spaces.
+    private fun textoDe(campo: TextInputEditText): String =
+        campo.text?.toString().orEmpty().trim()
+
     companion object {
         // The cast needs a ScrollView at the layout's root, and without a parent the root gets no
         // parent layout params.
